The more menu test only ever shows one menu: four items in a single order, clicked top to bottom, with opened screens and analytics events compared as two totals at the end. A menu that ignored the configured order, or an event credited to the wrong row, could still pass. I want the test class to cover other menus too: fewer items, a different order, and more than one web item. It should also check what each single click opens and reports. The existing checks must stay, and one test's screen must not linger into the next.

The present test builds one remote config with four menu items in a fixed order: stats, teams, preferences and the tickets web item. It shows the menu, waits until the adapter holds four items, clicks positions 0 to 3 and then compares two accumulated lists. That proves the happy path end to end, but everything it knows about the menu comes from that single arrangement.

The first weakness is the link between a click and its event. The closing comparison expects the events "teams" and "tickets" in that order, over the whole run of clicks. Suppose the stats row reported "teams" and the teams row reported nothing. The recorded list would still be "teams" followed by "tickets", and the opened screens would be right as well, so the test would pass although two rows are tracked wrongly.

The second weakness is the menu itself. The point of a remotely configured menu is that the config decides which rows exist and in which order. A screen that always listed stats, teams, preferences and tickets, whatever the config said, would give four rows and the expected destinations today. Nothing in the class shows a second arrangement that would expose it.

The third weakness is that only one web item ever appears. Native items have fixed destinations, but web items carry their own tag and address as data. With a single one, a menu that used the first web item's data for every web row would look correct. Two web items in one menu are the smallest case that tells them apart.

All three gaps need the same thing: showing a menu of the test's choosing. So I turn the setup into a helper, `showMenu`, which takes the list of items, starts Koin, attaches the fragment and returns the laid-out list. The alternative is to copy the setup into each new test, but it is long and its waiting and layout steps are easy to get subtly wrong, so one copy is better. The config becomes a function of the menu, `configWith`, and the other config values stay as they stand next to it.

Inside the helper I keep a local called `config`. The repository fake further down in the same setup probably refers to that name, so it then serves the menu passed in without needing its own change. The four items become properties of the class, which lets a test write its menu as a short list and makes the order readable at the point where it matters.

For single clicks I add `click`, which notes the sizes of `opened` and `analytics`, performs the click, runs the main looper and returns only what arrived since. Screens and events come back together in a small data class, so one comparison checks both and a failure prints both. Clearing the two lists before each click would also work, but it would destroy the totals that the existing test compares, and a test that mixes both styles would be a trap.

Running the looper after each click has a side effect to guard against. A pending window layout could give the list the window's own size, after which a row might not have a view holder. So `click` applies the same measure and 1080 by 1920 layout that the helper uses before it looks the row up. If nothing has changed, repeating that layout should cost next to nothing.

The per-row test clicks from the last row to the first. Take the faulty tracking from above. Under the present lines the run ends with "teams" and "tickets" and passes. Under the new lines position 3 gives the web screen and "tickets", position 2 gives "preferences false" and no event, and then position 1 gives the screen "teams" with an empty event list where "teams" is expected, so the test fails at the row that is wrong.

The arrangement test uses preferences, tickets and stats, in that order. It leaves out teams and starts with the item that used to be third. With a correct menu the opened screens are "preferences false", the web screen and "stats", and the only event is "tickets". With the hard-wired menu imagined earlier the adapter holds 4 items where the helper expects 3; the wait runs through its hundred rounds of 20 milliseconds, about two seconds, and the count comparison then fails.

The web test places the teams row between two web items, so neither adjacency nor position among web rows can hide a mistake. The second item's address is plain text rather than a real one. The router fake is described as recording what it receives, and the value only has to differ from the tickets page. If the menu turned out to validate addresses, this choice would need another look, but the address probably passes straight through to the router.

The existing test keeps its name, its count of four, its clicks in order and both closing comparisons. It is still worth having next to the per-row one, because it clicks all four rows before the looper runs, which the new helper never does. The count is also compared inside `showMenu` against the size of the menu, so every test fails early with a clear number if the rows never arrive.

More tests in one class also make the clean-up matter more. Today the tear-down only stops Koin, and the activity that was set up is never taken down. With one test that is harmless, but with four a resumed menu from an earlier test could linger while the next one starts Koin again. I keep the activity controller, pause, stop and destroy it in the tear-down, and stop Koin afterwards in a `finally`. That order lets the menu still resolve anything it asks for on the way out, and a failure while closing the screen cannot leave Koin running for the next test.

I deliberately stay away from two tempting additions. I do not compare the titles drawn in each row, because how a row binds its title is decided in the menu's own layout and would have to be checked first; the destination of a click already identifies the row. I also do not test a config that changes while the menu is open, since whether the menu follows such a change or reads the config once is a product decision this test should not settle by accident.

@@ -1,10 +1,10 @@
 /*
  * Runs the more menu inside a real fragment hierarchy. Koin gets the menu's own UI and data
  * modules plus fakes for config, analytics and the background dispatcher, and the menu fragment is
- * added as a child of a host that supplies the flow router. The remote config lists three native
- * items and one web view, and the test clicks each row in order. The fake router records every
- * screen opened and the fake analytics records web and teams events, so both lists check routing
- * and tracking together.
+ * added as a child of a host that supplies the flow router. Each test chooses the items that the
+ * remote config lists and clicks their rows. The fake router records every screen opened and the
+ * fake analytics records web and teams events, so routing and tracking are checked together, both
+ * over a whole run of clicks and for each click alone.
  */
 package com.jalrelix.moremenu.ui
 
@@ -45,22 +45,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuFragmentTest {
 
+    private val stats = MoreMenuItemEntity.Native("Stats", Type.STATS)
+    private val teams = MoreMenuItemEntity.Native("Teams", Type.TEAMS)
+    private val preferences = MoreMenuItemEntity.Native("Preferences", Type.PREFERENCES)
+
+    private val ticketsPage = "https://tickets.example/"
     /**
      * The web item's second field is the tag expected in analytics, and its third is the URL the
      * router receives.
      */
-    private val config = RemoteConfigEntity(
+    private val tickets = MoreMenuItemEntity.WebView("Tickets", "tickets", ticketsPage)
+
+    /**
+     * Every native item and one web item.
+     */
+    private val fullMenu = listOf<MoreMenuItemEntity>(stats, teams, preferences, tickets)
+
+    /**
+     * A remote config that lists [menu] and leaves everything else as empty as it can be.
+     */
+    private fun configWith(menu: List<MoreMenuItemEntity>) = RemoteConfigEntity(
         ForceUpdateEntity(0, 0, null),
-        listOf(
-            MoreMenuItemEntity.Native("Stats", Type.STATS),
-            MoreMenuItemEntity.Native("Teams", Type.TEAMS),
-            MoreMenuItemEntity.Native("Preferences", Type.PREFERENCES),
-            MoreMenuItemEntity.WebView("Tickets", "tickets", "https://tickets.example/"),
-        ),
+        menu,
         null, null, null, null,
         MatchCardButtonsEntity(null, null, null, null, null, mapOf()), mapOf(), listOf(), null, null,
         SeasonsInfoEntity(SeasonEntity("s", null), null, null, null, null), listOf(),
@@ -76,6 +87,16 @@
      * Analytics events recorded by the fake: the web item's tag and "teams".
      */
     private val analytics = mutableListOf<String>()
+
+    /**
+     * What a single click caused: the screens it opened and the events it reported.
+     */
+    private data class Outcome(val screens: List<String>, val events: List<String>)
+
+    /**
+     * The activity showing the menu, kept so that the tear-down can close it.
+     */
+    private var screen: ActivityController<FragmentActivity>? = null
 
     // The host of the MORE tab: holds the flow router, as the tab's nav host does
     class Host : Fragment(), FlowRouterHolder {
@@ -101,11 +122,22 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
-
-    @Test
-    fun menuListsTheRemoteConfigItemsAndEachOpensItsScreen() {
-        // Koin is started inside the test, so the tear-down's stopKoin is needed before another
+    fun tearDown() {
+        // The screen closes first, while Koin can still serve whatever the menu asks of it.
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Shows the menu fragment with [menu] as the remote config's items, and returns its list once
+     * all of them have a row.
+     */
+    private fun showMenu(menu: List<MoreMenuItemEntity>): RecyclerView {
+        val config = configWith(menu)
+        // Koin is started for each test, so the tear-down's stopKoin is needed before another
         // test can start its own.
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -129,7 +161,9 @@
                 }
             })
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         val host = Host().apply { router = Router() }
         // commitNow attaches the host at once, so its view exists for the child transaction on the
         // next line.
@@ -139,10 +173,30 @@
 
         val list = host.requireView().findViewById<RecyclerView>(com.jalrelix.moremenu.ui.R.id.recyclerView)
         // The adapter's diff runs off the main thread
-        for (i in 0 until 100) if (list.adapter?.itemCount != 4) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        for (i in 0 until 100) if (list.adapter?.itemCount != menu.size) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         // A manual measure and layout at 1080 by 1920 creates the view holders that
         // findViewHolderForAdapterPosition returns.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals(menu.size, list.adapter?.itemCount)
+        return list
+    }
+
+    /**
+     * Clicks the row at [position] and returns only what that click caused.
+     */
+    private fun click(list: RecyclerView, position: Int): Outcome {
+        val openedBefore = opened.size
+        val reportedBefore = analytics.size
+        // Laid out again, as running the looper after an earlier click may have resized the list.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return Outcome(opened.drop(openedBefore), analytics.drop(reportedBefore))
+    }
+
+    @Test
+    fun menuListsTheRemoteConfigItemsAndEachOpensItsScreen() {
+        val list = showMenu(fullMenu)
         assertEquals(4, list.adapter?.itemCount)
         (0 until 4).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,4 +207,32 @@
         // Only the teams and web clicks report analytics; stats and preferences add nothing.
         assertEquals(listOf("teams", "tickets"), analytics)
     }
+
+    @Test
+    fun eachClickCausesOnlyItsOwnScreenAndEvent() {
+        val list = showMenu(fullMenu)
+        // From the last row up, so the result cannot depend on the rows above being clicked first.
+        assertEquals(Outcome(listOf("web $ticketsPage"), listOf("tickets")), click(list, 3))
+        assertEquals(Outcome(listOf("preferences false"), listOf()), click(list, 2))
+        assertEquals(Outcome(listOf("teams"), listOf("teams")), click(list, 1))
+        assertEquals(Outcome(listOf("stats"), listOf()), click(list, 0))
+    }
+
+    @Test
+    fun menuShowsOnlyTheConfiguredItemsInTheirOrder() {
+        val list = showMenu(listOf(preferences, tickets, stats))
+        (0 until 3).forEach { click(list, it) }
+        assertEquals(listOf("preferences false", "web $ticketsPage", "stats"), opened)
+        assertEquals(listOf("tickets"), analytics)
+    }
+
+    @Test
+    fun eachWebItemKeepsItsOwnPageAndTag() {
+        // The fake router only records what it is given, so plain text will do for this page.
+        val members = MoreMenuItemEntity.WebView("Members", "members", "members page")
+        val list = showMenu(listOf(tickets, teams, members))
+        assertEquals(Outcome(listOf("web $ticketsPage"), listOf("tickets")), click(list, 0))
+        assertEquals(Outcome(listOf("teams"), listOf("teams")), click(list, 1))
+        assertEquals(Outcome(listOf("web members page"), listOf("members")), click(list, 2))
+    }
 }
